Creating a click listener today means handing over a bare number between two untyped objects. Nothing says what the number stands for, and nothing stops a screen from pairing it with the wrong host or payload: the mistake compiles and only shows when a user taps the view. We want a way to create the listener for each screen action that names the action and accepts only the types that action works with, so a wrong pairing fails at build time. Listeners created the present way must keep compiling and behave exactly as they do now.

The listener's constructor takes an Object host, an int mode and an Object payload, and stores all three as they come. Meaning is given to them only in onClick, where the switch on mode picks a branch and the first two statements of that branch cast host and payload to concrete classes. So the contract is a triple of values that have to agree, and the constructor's signature says nothing about that agreement.

The weakness follows from where the check happens. The compiler sees two Objects and an int, so every combination is legal. The real check is the cast, and the cast runs on a tap. A developer who wires a screen wrongly gets a clean build, a screen that opens normally, and a ClassCastException once somebody touches the view.

The numbers make such a slip easy. The labels in the switch are plain 0 to 6, and a comment above it explains that anything else lands in the default branch, which wants a TransferFragment and a TransferBinding2. One caller I know of, the transfer amount screen, passes 5 with itself and its binding; another, the main transfer screen, passes 7 with its phone transfer layout. Reading either line, I cannot tell what a tap does without opening this class and counting branches.

Take a concrete slip. The amount screen means 5 but writes 6. At present that compiles. On the tap, the branch for 6 casts the host to TransferFragment, and a TransferAmountFragment is probably not one, so the click throws. With one creation method per action, the same developer would have to pass a TransferAmountFragment to a parameter declared as TransferFragment, and the build stops there.

Modes 6 and 7 are the more treacherous pair, because both take a TransferFragment as host. They differ only in the payload, TransferBinding against TransferBinding2, two names that are hard to tell apart at a glance. The host cast therefore succeeds in either branch and only the second cast catches a mix-up. Declaring the payload type for each action settles this, since forSortCode accepts the first binding and forWithdrawAmount the second.

So I add eight static methods, one for each branch of the switch including the default one. Each has typed parameters and a name that says what the tap does, and each simply calls the existing constructor with the right number. They hold no logic of their own: the object that comes out is the same kind of ClickListener with the same three fields, and onClick treats it no differently from one built by hand.

The store page action deserves care. Its branch casts the host to ConstraintImagePairBinding and the payload to RateDialog, so the binding is the host and the dialog is the payload. The other branches that involve a dialog or fragment have it as host. I do not want to pass that irregularity on to whoever wires the screen, so forStorePage takes the dialog first, like its neighbours, and swaps the two when it calls the constructor. That swap is the one line among the eight where a careless copy would break things, and it gets a comment.

The numbers also need names, or the creation methods and the switch would be two lists of digits kept in step by hand. I give each mode a private constant and use it in the creation method and, for every mode but the withdraw amount, as the case label. They are compile-time int constants, so they remain valid as labels. I keep them private because a caller who wants a readable name should use the typed method, not a named number next to two untyped arguments.

The values themselves must not move. Callers pass literals to the constructor, so 5 has to go on meaning the accepted amount and 7 the withdraw amount. With the new labels, a listener built with 5 compares against MODE_ACCEPTED_AMOUNT, which is 5, and enters the same branch with the same casts. One built with 7 matches none of the labels and reaches the default branch, just as the comment describes today. I note beside the constants that the numbers are fixed.

I leave the default branch as a catch-all. It would be tempting to give 7 its own label and reject unknown numbers, but a listener built with 8 currently opens the withdraw dialog if its objects fit, and some screen may rely on that, however oddly. Tightening it would be a change of behaviour for its own sake. What I do change is the comment above the switch, so that it names the mode that is meant to arrive there and still says that every other number does too.

I consider checking the types in the constructor instead. That would bring the failure forward from the tap to the creation of the screen, which is better than today but is still a crash at run time, and it would alter when existing callers fail. An enum in place of the int is another option, but it would change both the constructor's signature and the type of the public mode field, which other files may read. Typed creation methods give the stronger guarantee and disturb neither.

Splitting the class into one listener per action would be the cleanest end state, because then the casts disappear altogether. It is also much larger, and it cannot be finished while callers still use the three-argument constructor. The typed methods are a useful step towards it: once all screens go through them, the constructor can probably become private, and what happens behind each method is free to change. For now the constructor stays public, undeprecated, and gains a comment pointing to the typed methods.

There are limits to state honestly. Anyone who keeps calling the constructor keeps the old risk, and the screens have to move over before they benefit. Null is not ruled out either: a null argument is accepted by the typed methods as it is by the constructor, and since a cast of null succeeds, trouble would appear only where the branch uses it. I do not add a check for that, because the aim here is the pairing of types, and the new methods should build exactly what the constructor builds.

A test can pin this down without performing a single click, because mode, host and payload are public fields. For each creation method it should assert the number, 0 through 7 in turn, and that each argument ends up in the field its branch expects. The store page case matters most: the binding must be found in host and the dialog in payload. Asserting the literal numbers, and not the constants, is deliberate, since it is the literals that existing screens pass. The numbers alone can even be checked with null arguments, because creation never dereferences them.

@@ -56,6 +56,26 @@
 
 public final class ClickListener implements View.OnClickListener {
 
+    // The known modes, one per screen action. Callers of the public constructor pass these numbers
+    // as literals, so a value must never be changed or reused for another action.
+
+    /** Opens the app's store page and closes the rate dialog. */
+    private static final int MODE_STORE_PAGE = 0;
+    /** Hands the text of the phone input dialog to its callback. */
+    private static final int MODE_PHONE_INPUT = 1;
+    /** Calls the delete callback of a card holder. */
+    private static final int MODE_CARD_DELETE = 2;
+    /** Toggles the line actions of the main screen and scrolls its list. */
+    private static final int MODE_LINE_ACTIONS_TOGGLE = 3;
+    /** Offers the accounts a write-off can be taken from. */
+    private static final int MODE_WRITE_OFF_ACCOUNT = 4;
+    /** Asks for the accepted amount of a transfer. */
+    private static final int MODE_ACCEPTED_AMOUNT = 5;
+    /** Asks for the sort code of a transfer. */
+    private static final int MODE_SORT_CODE = 6;
+    /** Asks for the withdraw amount of a transfer; served by the default branch of onClick. */
+    private static final int MODE_WITHDRAW_AMOUNT = 7;
+
     /**
      * Picks the switch branch in onClick; host and payload are interpreted only inside that
      * branch.
@@ -68,18 +88,85 @@
     public final Object host;
     public final Object payload;
 
+    /**
+     * Takes any combination of arguments; a host or payload that does not fit the mode is only
+     * noticed on click. Prefer the typed factory methods below, which let the compiler check the
+     * set.
+     */
     public ClickListener(Object host, int mode, Object payload) {
         this.mode = mode;
         this.host = host;
         this.payload = payload;
     }
 
+    /**
+     * Creates a listener that opens the app's store page and then dismisses the rate dialog.
+     */
+    public static ClickListener forStorePage(RateDialog dialog, ConstraintImagePairBinding binding) {
+        // In this mode the binding is the host and the dialog is the payload.
+        return new ClickListener(binding, MODE_STORE_PAGE, dialog);
+    }
+
+    /**
+     * Creates a listener that passes the text of the binding's input field to the dialog's result
+     * callback and dismisses the dialog.
+     */
+    public static ClickListener forPhoneInput(PhoneInputDialog dialog, InputActionBinding binding) {
+        return new ClickListener(dialog, MODE_PHONE_INPUT, binding);
+    }
+
+    /**
+     * Creates a listener that calls the holder's delete callback, if it has one, with the card.
+     */
+    public static ClickListener forCardDelete(CardViewHolder holder, Card card) {
+        return new ClickListener(holder, MODE_CARD_DELETE, card);
+    }
+
+    /**
+     * Creates a listener that toggles the line actions of the main screen and scrolls the
+     * binding's list shortly afterwards.
+     */
+    public static ClickListener forLineActionsToggle(MainFragment fragment, ScrollListBinding binding) {
+        return new ClickListener(fragment, MODE_LINE_ACTIONS_TOGGLE, binding);
+    }
+
+    /**
+     * Creates a listener that lets the user choose one of the bank accounts in the push details.
+     */
+    public static ClickListener forWriteOffAccount(SbpWriteOffConfirmationFragment fragment, SbpPushDetails details) {
+        return new ClickListener(fragment, MODE_WRITE_OFF_ACCOUNT, details);
+    }
+
+    /**
+     * Creates a listener that shows the input dialog for the accepted amount.
+     */
+    public static ClickListener forAcceptedAmount(TransferAmountFragment fragment, FragmentTransferAmountBinding binding) {
+        return new ClickListener(fragment, MODE_ACCEPTED_AMOUNT, binding);
+    }
+
+    /**
+     * Creates a listener that shows the input dialog for the sort code. Takes the same fragment as
+     * forWithdrawAmount but a different binding.
+     */
+    public static ClickListener forSortCode(TransferFragment fragment, TransferBinding binding) {
+        return new ClickListener(fragment, MODE_SORT_CODE, binding);
+    }
+
+    /**
+     * Creates a listener that shows the input dialog for the withdraw amount. Takes the same
+     * fragment as forSortCode but a different binding.
+     */
+    public static ClickListener forWithdrawAmount(TransferFragment fragment, TransferBinding2 binding) {
+        return new ClickListener(fragment, MODE_WITHDRAW_AMOUNT, binding);
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any mode outside 0 to 6 falls to the default branch. That branch expects a
-        // TransferFragment host and a TransferBinding2 payload.
+        // MODE_WITHDRAW_AMOUNT has no label of its own: it falls to the default branch, as does
+        // any number that is not a known mode. That branch expects a TransferFragment host and a
+        // TransferBinding2 payload.
         switch (mode) {
-            case 0:
+            case MODE_STORE_PAGE:
                 ConstraintImagePairBinding imagePairBinding = (ConstraintImagePairBinding) host;
                 RateDialog rateDialog = (RateDialog) payload;
                 int initialValue = RateDialog.initialValue;
@@ -105,7 +192,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_PHONE_INPUT:
                 PhoneInputDialog phoneDialog = (PhoneInputDialog) host;
                 InputActionBinding inputBinding = (InputActionBinding) payload;
                 int defaultInt = PhoneInputDialog.DEFAULT_INT;
@@ -117,7 +204,7 @@
                 }
                 phoneDialog.dismiss();
                 return;
-            case 2:
+            case MODE_CARD_DELETE:
                 CardViewHolder holder = (CardViewHolder) host;
                 Card card = (Card) payload;
                 int flags = CardViewHolder.EMPTY_FLAGS;
@@ -128,7 +215,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case MODE_LINE_ACTIONS_TOGGLE:
                 MainFragment mainFragment = (MainFragment) host;
                 ScrollListBinding scrollBinding = (ScrollListBinding) payload;
                 int initialZero = MainFragment.initialZero;
@@ -139,7 +226,7 @@
                 // during this click.
                 scrollBinding.scrollView.postDelayed(new m1(4, scrollBinding), 300);
                 return;
-            case 4:
+            case MODE_WRITE_OFF_ACCOUNT:
                 SbpWriteOffConfirmationFragment confirmationFragment = (SbpWriteOffConfirmationFragment) host;
                 SbpPushDetails confirmationData = (SbpPushDetails) payload;
                 int defaultValue = BankAccountSelectDialog.DEFAULT_VALUE;
@@ -150,7 +237,7 @@
                 // handler bound to this fragment.
                 BankAccountSelectDialog.Launcher.show(supportFragmentManager, string, confirmationData.getBankAccounts(), confirmationFragment.getViewModel().getAccountBalance().getValue(), true, true, new AccountSelectionHandler(confirmationFragment));
                 return;
-            case 5:
+            case MODE_ACCEPTED_AMOUNT:
                 TransferAmountFragment amountFragment = (TransferAmountFragment) host;
                 FragmentTransferAmountBinding amountBinding = (FragmentTransferAmountBinding) payload;
                 int noValue = TransferAmountFragment.NO_VALUE;
@@ -176,7 +263,7 @@
                     Unit unit = Unit.INSTANCE;
                 }
                 return;
-            case 6:
+            case MODE_SORT_CODE:
                 TransferFragment transferFragment = (TransferFragment) host;
                 TransferBinding transferBinding = (TransferBinding) payload;
                 int defaultPosition = TransferFragment.DEFAULT_POSITION;
